Reading a CLOB column as text always copies the entire value into memory, however large it is. A caller that only needs the beginning, such as the first part of a long message, has no way to say so. Let callers cap the number of characters they get back from a CLOB column. Reads that state no cap must return the full text as they do today.

Today getClobString takes only a column position. Its loop calls reader.read() until it returns -1 and appends every character, so, short of a read error, the only thing that ends the copy is the end of the CLOB. The size of the result is therefore decided by whatever is stored in the row, and a caller who wants a short prefix has to build the whole string first and then cut it. By then the memory and the transfer have already been spent, so the limit has to act inside the loop.

I add a second getClobString that takes the column position and a maximum number of characters, and move the existing body under it. The one-argument form calls it with Integer.MAX_VALUE. A Java string or buffer cannot hold more characters than that, so this is no limit in practice and existing callers get the same text. Asking the driver for a prefix through Clob.getSubString looks shorter, but the present code decodes the ASCII stream through an InputStreamReader, and a different route could give different characters for the same column. With one shared loop, a capped read is always an exact prefix of the full read.

Take a column holding "ABCDEF". At present the loop appends all six characters, and the one-argument call still does. With a maximum of 4, the loop appends A, B, C and D, finds the length is no longer below 4, and stops with "ABCD". With a maximum of 10, the length never reaches the cap, read() returns -1 after F, and the result is "ABCDEF". The length test comes before the read, so no character is taken from the reader and then dropped. The BufferedReader may still fetch somewhat more than the cap from the stream, so the cap bounds the returned text exactly and the transfer only roughly.

A maximum of 0 gives an empty string for a non-null CLOB, while a SQL NULL column still gives null, so the two stay distinct. A negative maximum makes no sense, and silently returning an empty string would hide a mistake in the caller, so I reject it with an IllegalArgumentException before the column is touched. Truncation is not signalled. A caller who needs to know can ask for one character more than it wants and look at the length. The class comment describes getClobString as streaming a CLOB into a String, so it should mention the optional cap too.

SqlConnection creates this accessor from a result set, and probably keeps it under the ResultSetAccessor type. In that case code holding only the interface has to use the concrete class to reach the capped read, and whether the interface should offer it as well still has to be checked. Tests should pin down a cap below, equal to and above the CLOB length, a cap of 0, a NULL column, a negative cap, a line terminator inside the prefix, and the full text from the one-argument call.

@@ -2,8 +2,8 @@
  * Exposes a JDBC ResultSet through ResultSetAccessor, reading one column of the current row per
  * call by its 1-based position. Each typed getter passes the index straight to the matching
  * ResultSet method, so SQL NULL handling and type conversion follow the driver. getClobString
- * instead streams a CLOB into a String. The caller owns the ResultSet and must position it on a
- * row before any getter is called.
+ * instead streams a CLOB into a String, optionally stopping after a given number of characters.
+ * The caller owns the ResultSet and must position it on a row before any getter is called.
  */
 package oracle.sysman.emSDK.agent.sql;
 
@@ -91,6 +91,25 @@
 
   @Override
   public String getClobString(int i) throws SQLException {
+    // A String cannot hold more characters than this, so the whole CLOB is read.
+    return getClobString(i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most the first maxChars characters of a CLOB column. The result is a prefix of what
+   * getClobString(int) returns for the same column, and is the full text if the CLOB is no longer
+   * than maxChars. Truncation is not signalled; a caller that has to detect it can ask for one
+   * character more than it needs.
+   *
+   * @param i the 1-based column position
+   * @param maxChars the largest number of characters to return; 0 gives an empty string
+   * @return the text, or null if the column is SQL NULL
+   * @throws SQLException if the column cannot be read
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public String getClobString(int i, int maxChars) throws SQLException {
+    if (maxChars < 0)
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
 
     // A SQL NULL column gives a null Clob, which is returned as null.
     Clob clobObj = rs.getClob(i);
@@ -104,8 +123,9 @@
       InputStream is = clobObj.getAsciiStream();
       reader = new BufferedReader(new InputStreamReader(is));
       int read;
-      // Characters are copied as read, so line terminators are kept.
-      while ((read = reader.read()) != -1)
+      // Characters are copied as read, so line terminators are kept. The length is tested first,
+      // so no further character is read once the limit is reached.
+      while (buffer.length() < maxChars && (read = reader.read()) != -1)
         buffer.append((char) read);
     }
     catch (IOException e) {
